The start test only covers the first screen. It launches the app, prints the home tab and saves a picture of it. Nothing checks that the other tabs in the bottom bar open their own screens, and nobody can look at those screens without running the app.

The saved picture is never checked either. A blank image would pass silently, even though the test says native graphics mode is what makes it real.

I want the test to also tap every tab and check that the matching screen, and only that one, becomes visible. Each tab's text should be printed and its picture saved next to the start picture. Every picture, the start one included, should fail the test if nothing was drawn.

Today `launcherOpensHomeTab` does everything in one body. It resolves the MAIN/LAUNCHER intent through the package manager and builds the activity with `setup()`. It measures and lays out the decor view at exactly 1080x1920, collects the visible text into a printout and draws the window into a bitmap, which it writes to target/start.png. After that it casts to `MainActivity` and checks the first fragment, the tab bar's three children, the label of the third tab and the status bar colour.

The gap is that only the state right after launch is checked. The tab bar has three children and the test reads the text of the third, but it never taps any of them. So a broken tab handler, or one that shows the wrong fragment, goes unnoticed. The bitmap is also written without any look at its contents. The inline comment stresses that `GraphicsMode.Mode.NATIVE` is what makes real pixels. If that mode were dropped, or the layout drew nothing, the test would still pass and leave an empty PNG behind.

To cover the tabs, I need the launch sequence and the render-and-save sequence more than once. The obvious shortcut is to copy the body into a second test, but that would duplicate the measure specs, the 1080x1920 size and the file-writing block. The pixel size would then live in two places that could drift apart. So I pull the launch into a `launch()` helper and the layout, printout, drawing and saving into a `render(activity, heading, path)` helper. The existing test calls both.

The printed heading has to stay exactly as it is. It used to be built from `launcher.getSimpleName()`. Now it comes from `activity.getClass().getSimpleName()`, and since `Robolectric.buildActivity(launcher, ...)` instantiates exactly that class, both give "MainActivity". The printout for the first screen therefore still reads "First screen of MainActivity:" followed by the collected lines, and the file path is still target/start.png.

The blank check goes into `render`, so it applies to the start picture as well as every tab picture. I read all pixels with one `getPixels` call into an int array instead of calling `getPixel` two million times, which would be slow. The picture counts as drawn if any pixel differs from the first one. A white status bar over a white background with dark text gives many differing pixels. A picture that was never painted is uniform and fails. I run the assertion after the PNG is written, so a failing picture is still on disk to look at.

The new test, `everyTabShowsItsFragment`, launches, casts to `MainActivity`, and loops over `main.tabBar.getChildCount()` tabs. For each one it calls `performClick()` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Fragment transactions are posted rather than run inline, and under Robolectric's paused looper they would not have happened yet. That is why I need the `Looper` import and the static `shadowOf` import from `org.robolectric.Shadows`, which is part of the library the file already uses.

After each tap it renders the screen to target/tab-i.png under a heading like "Tab 2 (设置)", using the tab's own text since the existing test already treats tab children as TextViews. It then checks that `main.fragments.get(j).isVisible()` equals `i == j` for every tab position j. That pins both halves of the intent: the tapped tab's fragment shows, and the others are hidden.

The pairing of tab position and fragment position is an inference. The existing test ties `fragments.get(0)` to `HomeFragment`, which is the home tab, so the list is probably in tab order. If `fragments` held fewer entries than tabs, the loop would throw `IndexOutOfBoundsException`, and that would itself be worth knowing. Tapping tab 0 first also covers re-selecting the already visible tab, which should leave the home fragment showing.

Take two examples. With the current code, tab 1 is never touched, so a handler that always shows the home fragment passes. With the new code, after tapping tab 1 the check for j = 0 expects `false` for `fragments.get(0).isVisible()` and fails if home is still showing. If the graphics mode annotation were removed, the current code writes a uniform start.png and passes. The new `render` finds no pixel different from pixel (0,0) and fails with "Nothing was drawn for target/start.png".

The file-writing comment about `FileNotFoundException` when target is missing still holds, now for every path, so I keep it with the write in `render`. The comments on resolving the launcher, the `asSubclass` failure and `setup()` move with their code into `launch()`. The class comment gets a sentence about the per-tab pictures so it describes what the class now writes. None of the existing assertions change or loosen. The first test keeps every check it had and gains the drawn-picture check through `render`.

@@ -8,6 +8,7 @@
 package com.raldator.pocketmedical;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,40 +35,16 @@
 
 /**
  * Starts the app as Android does: the launcher activity that the manifest names. Prints what the
- * first screen shows and writes a picture of it to target/start.png.
+ * first screen shows and writes a picture of it to target/start.png. Also taps every tab, printing
+ * each screen and writing it to target/tab-N.png. Every picture must contain something drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     @Test
     public void launcherOpensHomeTab() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        // Resolves the activity the manifest marks as MAIN and LAUNCHER. If none is declared this
-        // gives null, and the next line fails with NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, post-create and resume and makes the window visible, so the
-        // first screen is fully built.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        View root = activity.getWindow().getDecorView();
-        // Exact specs force the window to 1080x1920 px whatever the shadow display size is,
-        // matching the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        StringBuilder shown = new StringBuilder();
-        collectText(root, shown);
-        System.out.println("First screen of " + launcher.getSimpleName() + ":" + shown);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // The NATIVE graphics mode on the class is what makes draw paint real pixels. Under
-        // Robolectric's legacy mode the picture would stay blank.
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory and fails with FileNotFoundException if
-        // target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Activity activity = launch();
+        render(activity, "First screen of " + activity.getClass().getSimpleName(), "target/start.png");
 
         // The cast fails unless the launcher is MainActivity, so it also checks which activity the
         // app launches with.
@@ -76,6 +54,78 @@
         assertEquals(3, main.tabBar.getChildCount());
         assertEquals("设置", ((TextView) main.tabBar.getChildAt(2)).getText().toString());
         assertEquals(Color.WHITE, main.getWindow().getStatusBarColor());
+    }
+
+    /**
+     * Taps each tab in turn and checks that the fragment at the same position is the only visible
+     * one. Each tab's screen is printed and written to target/tab-N.png, N counting from 0.
+     */
+    @Test
+    public void everyTabShowsItsFragment() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        int tabs = main.tabBar.getChildCount();
+        for (int i = 0; i < tabs; i++) {
+            TextView tab = (TextView) main.tabBar.getChildAt(i);
+            tab.performClick();
+            // Fragment transactions are posted to the main looper, so let the queued work run
+            // before looking at the result.
+            shadowOf(Looper.getMainLooper()).idle();
+            render(main, "Tab " + i + " (" + tab.getText() + ")", "target/tab-" + i + ".png");
+            for (int j = 0; j < tabs; j++) {
+                assertEquals("fragment " + j + " after tapping tab " + i, i == j, main.fragments.get(j).isVisible());
+            }
+        }
+    }
+
+    /** Starts the launcher activity through the full lifecycle and returns it. */
+    private static Activity launch() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // Resolves the activity the manifest marks as MAIN and LAUNCHER. If none is declared this
+        // gives null, and the next line fails with NullPointerException.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs create, start, post-create and resume and makes the window visible, so the
+        // first screen is fully built.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Lays out the whole window at 1080x1920, prints its text under the given heading and writes a
+     * picture of it to the given path. Fails if the picture comes out as one flat colour.
+     */
+    private static void render(Activity activity, String heading, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Exact specs force the window to 1080x1920 px whatever the shadow display size is,
+        // matching the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        StringBuilder shown = new StringBuilder();
+        collectText(root, shown);
+        System.out.println(heading + ":" + shown);
+        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The NATIVE graphics mode on the class is what makes draw paint real pixels. Under
+        // Robolectric's legacy mode the picture would stay blank.
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory and fails with FileNotFoundException if
+        // target does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Checked after writing, so a blank picture is still on disk to look at.
+        assertTrue("Nothing was drawn for " + path, hasContent(picture));
+    }
+
+    /** True if at least one pixel differs from the top-left one. */
+    private static boolean hasContent(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 
     /**
